When message completion does not know how large a hole is, because there are no local rows to measure against or the held rows have run out, it always asks for 20 messages at a time. A known gap may fetch up to 100 in one request. An app with a busy inbox therefore pays for many small round trips and cannot change that. Let the host app choose the size of these open-ended requests, from 1 to 100, rejecting anything else with an exception. A new value should apply from the next request. The default stays 20, and known-gap requests stay as they are.

Completion sends two kinds of request. When the next locally held row sits below a hole, the hole has a measurable size, and computeMissingRange asks for exactly that many messages, cut to 100. When nothing is held below the starting point, the size is unknown and the count is a literal 20. That literal appears in three spots: the branch of startCompleteMessages where inboxItems is empty, the branch of computeMissingRange where highItems is empty, and the end of computeMissingRange, once the walk has matched every held row.

The cost shows when the unknown stretch is long. If 300 consecutive messages are missing and nothing is held locally, it takes 15 full replies of 20 to bring them in. The same 300 missing above a held row take three requests, because that branch goes up to 100. So the device with the least local data probably makes the most round trips, and a host app has no means to trade reply size against their number. An app on a poor connection may want the opposite, smaller replies, and cannot have that either.

I make the open-ended count a setting on the manager and leave the measured-gap count alone. Simply raising 20 to 100 would be shorter, but it changes the load for every existing app and takes the choice away from those that prefer small replies. Letting the setting govern measured gaps too would blur two different things: there the count comes from the hole itself, and 100 is a protection against an oversized request, as the comment beside it says. Someone who sets 5 for open-ended requests still gets 100 for a hole of 300.

The upper limit of the setting should be that same 100. It is a count this class already sends to the query service, so I am not introducing a request size that the server has never been asked for. I give the number a name and use it both in the gap branch and in the check on the setting, so the two cannot drift apart. The lower limit is 1: a request for zero messages brings nothing back, and a run that waits on its reply probably makes no progress. Out-of-range values throw IllegalArgumentException rather than being quietly clamped, since a wrong value here is a mistake in the host app's setup and should surface there.

Take a start id of 5000 with no local rows. Today the trace says "count 20" and getInboxMessage receives 5000 and 20. With the setting at 100 the trace says "count 100" and the call receives 5000 and 100; with the setting untouched, both read as they do today. Take a pending start of 11 with rows 10, 9 and 8, all recent. The walk stops at 7 and the range is {7, 20}; with the setting at 50 it becomes {7, 50}. If row 8 is too old, the range is {0, 0} either way.

The setter may be called from the app's main thread while a run proceeds on the io scheduler, so the field is volatile. In startCompleteMessages I read it once into a local, so that the trace and the request cannot disagree if the value changes between them. In computeMissingRange the value goes straight into range[1]. A change during a run therefore applies to the next open-ended request, and I see no reason to hold it back until the next login.

One effect deserves a sentence in the setter's comment. The last open-ended reply can reach past the two-day window, and a larger count lets it reach further: up to 99 messages beyond the boundary instead of 19, if the boundary falls right after the first message of a reply. That is a fair price for fewer trips, but the app should know it. Existing callers are unaffected: the connection status code only asks isCompleteFinished, and the message listener passes Long.MAX_VALUE to continueCompleteMessages when a reply goes wrong, and neither signature changes.

Tests should pin the default first: with nothing configured, all three open-ended paths ask for 20. With 50 set, the same three ask for 50, while a missed id of 500 above a held row 200 still asks for 100 and a hole of 3 still asks for 3. Values 1 and 100 are accepted; 0, -1 and 101 throw and leave the earlier value in force. Because the manager is a single enum constant, each test has to put the count back to 20 afterwards.

@@ -45,6 +45,22 @@
     private long loginTime;
     private long maxInboxId;
     private long lastMaxInboxId;
+
+    /**
+     * Messages asked for when the size of the hole is unknown, unless the host app chooses
+     * another count.
+     */
+    private static final int DEFAULT_OPEN_REQUEST_COUNT = 20;
+
+    /**
+     * Most messages asked for in one request, whether or not the size of the hole is known.
+     */
+    private static final int MAX_REQUEST_COUNT = 100;
+
+    /**
+     * Volatile because the host app may set it while a run is reading it on another thread.
+     */
+    private volatile int openRequestCount = DEFAULT_OPEN_REQUEST_COUNT;
 
     /**
      * Accumulates one run's steps. saveTraceAndReset empties it, so a non-empty trace when a new
@@ -94,6 +110,21 @@
                 loginSubject.onNext(null);
             }
         }
+    }
+
+    /**
+     * Sets how many messages are asked for when no local row tells how large the hole is. Holes
+     * of known size are not affected. Applies from the next request, also within a running
+     * completion. A larger count means fewer requests, but the last reply may reach further past
+     * the two-day window.
+     *
+     * @param count from 1 to 100, 20 by default
+     */
+    public void setOpenRequestCount(int count) {
+        if (count < 1 || count > MAX_REQUEST_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_REQUEST_COUNT + ": " + count);
+        }
+        openRequestCount = count;
     }
 
     public void setStartInboxId(long inboxId) {
@@ -193,11 +224,13 @@
                finishComplete();
             } else {
                inboxItems = loadInboxItems(maxInboxId);
-               // With no local rows in the window, 20 messages are requested from the start id
-               // itself.
+               // With no local rows in the window, openRequestCount messages are requested from
+               // the start id itself.
                if (ArrayUtils.isEmpty(inboxItems)) {
-                   appendTrace(",start complete messages from" + maxInboxId + " count 20");
-                   IMCore.instance.getQueryService().getInboxMessage(maxInboxId, 20);
+                   // Read once, so the trace and the request always show the same count.
+                   final int count = openRequestCount;
+                   appendTrace(",start complete messages from" + maxInboxId + " count " + count);
+                   IMCore.instance.getQueryService().getInboxMessage(maxInboxId, count);
                } else {
                    // Passing start + 1 makes the start id itself the first one checked: start 10
                    // with rows 10, 9, 8, 5 gives {7, 2}.
@@ -336,15 +369,15 @@
         if (ArrayUtils.isEmpty(highItems)) {
             //如果没有更晚的有效inbox记录，则从上次结束的地方开始补齐
             range[0] = pendingMissedInboxId;
-            range[1] = 20;
+            range[1] = openRequestCount;
             return range;
         } else {
             //找出received的最后一个点
             //已收到列表里最早的一个具有时间限制内的inboxId
             long earliestMsgTime = 0;
             // Pending start 11 with rows 10, 9, 8 ends the walk at 7, with earliestMsgTime taken
-            // from row 8. That gives {7, 20}, or {0, 0} when row 8 is at least 172800 older than
-            // loginTime.
+            // from row 8. That gives {7, openRequestCount}, or {0, 0} when row 8 is at least
+            // 172800 older than loginTime.
             for (InboxItem item : highItems) {
                 if (item.getInboxId() == pendingMissedInboxId) {
                     pendingMissedInboxId--;
@@ -355,9 +388,9 @@
                     range[0] = pendingMissedInboxId;
                     range[1] = pendingMissedInboxId - item.getInboxId(); // pendingMissedInboxId 为当前一段未拉取消息的最大inboxId
                     // Missed id 500 with next held id 200 asks for 300, which is cut to 100.
-                    if (range[1] > 100) {
+                    if (range[1] > MAX_REQUEST_COUNT) {
                         //当完全补齐二天消息时，补齐的消息数量可能非常大，此处保护App，最多一次只补齐100个消息，后面再进行
-                        range[1] = 100;
+                        range[1] = MAX_REQUEST_COUNT;
                     }
                     return range;
                 }
@@ -369,7 +402,7 @@
             }
             //从继续补齐已收集到的列表的最早一个有效inboxId开始补齐
             range[0] = pendingMissedInboxId;
-            range[1] = 20;
+            range[1] = openRequestCount;
             return range;
         }
     }
